The yoga exercise list copes badly with replies it cannot fully read. An error body sent in place of the list overwrites the saved copy, so the next offline visit shows nothing. A single malformed entry cuts the list short or crashes the screen, and a failed list request leaves the screen empty even when a good saved copy exists. Only usable lists should be saved, bad entries should be left out while the rest are shown in order, and the saved list should appear whenever a fresh one cannot be had and no rows are on screen. A genuinely empty list stays valid.

The weak point is the order of work in the list branch of the success callback. It hands the raw response to setYogaData first and calls initData afterwards, so whatever the server sends becomes the saved copy, readable or not. The comment there says as much: the reply is cached even if parsing then fails. Since the offline path in initView rebuilds the screen from that same saved copy, one bad reply while online costs the user the list on the next visit without a network.

The second weakness is inside initData. It clears exerciseList as soon as the outer array parses, then converts entries one at a time straight into the live list. An entry that is not a JSON object makes getJSONObject throw a JSONException, which ends the loop and skips the layout manager and adapter setup below it. An entry that is an object but has a field of the wrong type is worse: Gson throws JsonSyntaxException, a runtime exception, and the catch only names JSONException, so it escapes from the callback.

Take a reply of {"error":"busy"} on a first load, with a good list saved from an earlier visit. Today that text replaces the saved list, the JSONArray constructor throws, listAdapter is still null, and the RecyclerView gets a null adapter. The user sees an empty screen now and again offline later. With the new order initData reports false, setYogaData is never called, and the earlier saved list is read back and shown.

Now take an array of three entries where the first and third are well-formed objects and the second is null. Today the first is added, the second throws, and exerciseList holds one item with no adapter built for it on a first load. Under the new lines the null entry is skipped, the parsed list holds two exercises in the order they were sent, and both are displayed. The reply counts as usable, so it is also saved, in the same raw form as before.

I want initData to decide usability, because it is the one place that already knows whether a reply makes sense. Having it return a boolean lets the success branch save only on true. The alternative of checking the text before calling it, for instance by looking for an opening bracket, would duplicate part of the parsing and still miss arrays full of junk. The method is private, so the changed return type does not reach any other class.

Entries go into a local list first, and exerciseList is only cleared once that list is accepted. It still has to be cleared and refilled in place rather than swapped for the new object, because the adapter is constructed on exerciseList and the two are meant to share it. The benefit of the local list is that a rejected reply leaves the current rows exactly as they are, instead of emptied or half filled.

For single entries I prefer skipping to rejecting the whole reply. One broken exercise is no reason to hide the good ones, and the index of each skipped entry goes to the log so the fault can be traced. Using optJSONObject turns the not-an-object case into a plain null check, and a narrow catch of JsonSyntaxException around the Gson call covers the mistyped field. I do not want a broad catch of Exception there, since that would also swallow genuine programming mistakes.

The empty cases need a careful distinction. A reply of [] is a valid answer meaning there are no exercises, so it must still clear the screen and be saved, as it does now. A reply of [null] also yields no exercises, but only because nothing in it could be read. Comparing the parsed result with the array length separates the two: nothing parsed from a non-empty array returns false, while nothing parsed from an array of length zero goes through as an empty list.

The fallback to the saved copy belongs in one small helper, since three situations now need it: no network, an unusable reply, and a failed request. It acts only while exerciseList is empty, so it never replaces rows already displayed with older ones. Without a saved copy, or with a saved copy that is itself unreadable because an earlier bad reply was stored, it leaves the list empty, which matches what the offline path gives today. The setAdapter and notifyDataSetChanged calls that used to follow initData can go, because a successful initData already installs a fresh adapter over the filled list.

The error callback is empty at present, so a timeout or server failure on the list request shows nothing even with a good copy stored. It should use the same helper, but only for the list request. Failures tagged UpdateCounter or Remaining have nothing to do with loading rows and should keep doing nothing. I put the constant on the left of each comparison there, so a missing tag would count as a list failure rather than throw. The callback probably arrives on the main thread like its success counterpart, which still has to be checked in the client.

Nothing changes for the code that creates this screen. ExerciseMain returns a new AasnaMain and the existing screen test constructs one the same way, and no constructor or public signature is touched. A fully valid reply produces the same rows in the same order and the same stored text.

Tests should pin down a handful of outcomes: an error object leaves the stored text unchanged and brings up the saved rows; a null or mistyped entry between two good ones yields two rows; [] is stored and shows no rows; [null] is not stored; and a failed list request with a saved copy fills an empty screen, while one arriving when rows are present leaves them alone.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telvevel.mevo.TelvevelAnalytics;
 import com.telvevel.mevo.R;
 import com.telvevel.mevo.misc.NewDashMenuRecyclerClick;
@@ -187,15 +188,7 @@
                     true, VolleyClient.PromptTypes.CircleWithMesz, AppConstants.LABEL_NONE);
         } else {
 
-            if (mSharedData.getYogaData() != null) {
-                initData(mSharedData.getYogaData());
-                rvyoga.setAdapter(listAdapter);
-                // listAdapter stays null if initData fails to parse on the first load, hence the
-                // check.
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
-            }
+            showCachedList();
         }
     }
 
@@ -300,43 +293,54 @@
                 MyLogger.println("Exception at recipe = " + e.getMessage());
             }
         } else {
-            // The raw reply is cached before parsing so the offline path can rebuild the list
-            // later, and it is cached even if parsing then fails.
-            mSharedData.setYogaData(response);
-            initData(response);
-
-            rvyoga.setAdapter(listAdapter);
-            if (listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
+            // The raw reply is cached only once it has proved usable, so an error body cannot
+            // replace the last good copy that the offline path rebuilds the list from.
+            if (initData(response)) {
+                mSharedData.setYogaData(response);
+            } else {
+                showCachedList();
             }
         }
     }
 
     /**
      * Parses a JSON array and maps each object to a YogaExerciseEntity with Gson, so a reply
-     * holding two objects yields two rows. It then installs a new layout manager and adapter. A
-     * reply that is not an array throws before the clear and leaves the old rows in place, while a
-     * failure part-way through leaves only the rows parsed so far.
-     */
-    private void initData(String workOutResp) {
+     * holding two objects yields two rows. Entries that cannot be mapped are skipped. It then
+     * installs a new layout manager and adapter and returns true. A reply that is not an array, or
+     * whose entries are all unreadable, returns false and leaves the old rows in place.
+     */
+    private boolean initData(String workOutResp) {
         try {
             JSONArray jsonarray = new JSONArray(workOutResp);
             Gson gson = new Gson();
-            if (exerciseList != null) {
-                // The list is cleared in place rather than replaced, so exerciseList and the
-                // adapter keep sharing one object.
-                exerciseList.clear();
-            }
+            ArrayList<YogaExerciseEntity> parsed = new ArrayList<YogaExerciseEntity>();
             for (int i = 0; i < jsonarray.length(); i++) {
 
-                JSONObject json = jsonarray.getJSONObject(i);
-
-                YogaExerciseEntity workoutInfo = gson.fromJson(
-                        json.toString(), YogaExerciseEntity.class);
-
-                exerciseList.add(workoutInfo);
-
-            }
+                // Null here means the entry is not a JSON object.
+                JSONObject json = jsonarray.optJSONObject(i);
+                if (json == null) {
+                    MyLogger.println("Yoga entry skipped, not an object: " + i);
+                    continue;
+                }
+
+                try {
+                    parsed.add(gson.fromJson(
+                            json.toString(), YogaExerciseEntity.class));
+                } catch (JsonSyntaxException e) {
+                    MyLogger.println("Yoga entry skipped: " + i + " = " + e.getMessage());
+                }
+
+            }
+
+            // An empty array is a valid empty list, but an array with no readable entry is not.
+            if (parsed.isEmpty() && jsonarray.length() > 0) {
+                return false;
+            }
+
+            // The list is cleared in place rather than replaced, so exerciseList and the
+            // adapter keep sharing one object.
+            exerciseList.clear();
+            exerciseList.addAll(parsed);
 
             mLayoutManager = new LinearLayoutManager(mContext);
             rvyoga.setLayoutManager(mLayoutManager);
@@ -348,6 +352,19 @@
             e.printStackTrace();
             MyLogger.println("Error on parsings json 1234=  "
                     + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills an empty list from the last usable reply. Rows already shown are kept, and without a
+     * readable cached copy the list stays empty.
+     */
+    private void showCachedList() {
+        String cached = mSharedData.getYogaData();
+        if (exerciseList.isEmpty() && cached != null) {
+            initData(cached);
         }
     }
 
@@ -357,6 +374,10 @@
 
     @Override
     public void onServerResponseError(String tag, String error) {
+        // As in onServerResponseSuccess, any tag other than the two named ones is the list.
+        if (!"UpdateCounter".equalsIgnoreCase(tag) && !"Remaining".equalsIgnoreCase(tag)) {
+            showCachedList();
+        }
 
     }
 
